The fade-in and fade-out of the colored background each look up the configured alpha with their own copy of the same resource-reading code. If one copy changes alone, the backdrop jumps in opacity between the two fades. Keep that lookup in one place, with no visible change to either fade.

Both `showViewAnimated` and `hideViewAnimated` create a `TypedValue`, pass it to `resources.getValue` with `R.dimen.colored_background_alpha`, and take its `float`. The first uses the result as the end of the fade, the second as the start. These two numbers have to match, because the hide fade sets `view.alpha` outright before animating to `0f`. Today they match only because both copies name the same resource and decode it the same way.

I want one private function, `getColoredBackgroundAlpha`, that does the lookup and returns a `Float`. `Resources.getFloat` would be shorter, but it only exists from API 29, so the `TypedValue` route stays. Holding the alpha in a property is another option, but it would change when the resource is read and would add state for a cheap lookup. The duration expression is also repeated in both functions, but it is a single self-explanatory call, so I leave it alone.

The order of operations should stay as it is. In the show path, the view gets alpha `0f` and becomes `VISIBLE` before the resource is read, and calling the function inside `alpha(...)` keeps that order. In the hide path, the read still happens before `view.alpha` is assigned. A missing resource would therefore still throw from `getValue` at the same point in each path. The comment about reading through `TypedValue` belongs with the lookup, while the remark that the fade stops short of full opacity stays in the show path.

Suppose the resource holds 0.7. Under the present lines, showing animates from 0 to 0.7, and hiding sets 0.7 and animates to 0. Under the new lines both give exactly the same values, now from one source. If the resource holds 1.0, the show fade ends fully opaque and the hide fade starts there, again as before. A test should pin down that the alpha at the end of the show fade equals the alpha from which the hide fade starts, and that both equal the configured value.

@@ -103,12 +103,8 @@
         // instead of from whatever alpha the view had.
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        val typedValue = TypedValue()
-        // The resource is read through TypedValue as a float, so the fade ends at that configured
-        // alpha rather than at full opacity.
-        resources.getValue(R.dimen.colored_background_alpha, typedValue, true)
-        val alphaTo = typedValue.float
-        view.animate().alpha(alphaTo)
+        // The fade ends at the configured alpha rather than at full opacity.
+        view.animate().alpha(getColoredBackgroundAlpha())
             .setDuration(resources.getInteger(R.integer.fragment_slide_animation_time).toLong())
             .setListener(null)
     }
@@ -122,11 +118,19 @@
         }
     }
 
-    private fun hideViewAnimated(view: View) {
+    /**
+     * Reads the configured alpha through TypedValue as a float. Fading in ends at this value and
+     * fading out starts from it.
+     */
+    private fun getColoredBackgroundAlpha(): Float {
         val typedValue = TypedValue()
         resources.getValue(R.dimen.colored_background_alpha, typedValue, true)
+        return typedValue.float
+    }
+
+    private fun hideViewAnimated(view: View) {
         // The fade always starts from the configured alpha, whatever the view's current alpha is.
-        view.alpha = typedValue.float
+        view.alpha = getColoredBackgroundAlpha()
         view.animate().alpha(0f)
             .setDuration(resources.getInteger(R.integer.fragment_slide_animation_time).toLong())
             .setListener(HideViewOnAnimationEndListener(view))
